The OID constraint only checks upper bounds. A first component of -1 passes, and so does a second component of -5 under roots 0 or 1. Negative values anywhere after the second component are never looked at, and neither is any negative component of a RELATIVE-OID. Object identifier arcs are unsigned, so such values cannot be encoded and should be reported as validation errors in the same way as the existing range violations. The existing messages for the out-of-range cases should stay as they are. Every negative component should be reported, including any that are too large to fit into an int.

The validator in `doValidate` handles the two OID kinds separately. For an OBJECT IDENTIFIER it requires at least two components. It then checks that the first one is an int that is not greater than 2. Under any root other than 2 it checks that the second one is an int that is not greater than 39. For a RELATIVE-OID it only requires at least one component. Every range test on a component value is a single `> 2` or `> 39` comparison. Nothing compares against zero, so a negative value that fits in an int passes silently. Components from the third one onward, and every component of a RELATIVE-OID, are never inspected at all.

The cause is simply that the lower bound of the arc range was never written down. For the first two components the fix is local: add a `< 0` test to the existing conditions. Those conditions already guard with `isValueAnInt()`, and they already produce messages that say what the allowed values are. A first component of -1 then gets "first component of an OBJECT IDENTIFIER can only be 0, 1 or 2 but it is -1". That message is accurate. For the second component the message says "must be below 40 but it is -5". That is still correct as a statement, and I keep the wording so existing consumers of these texts see no change for the cases they already get.

The remaining components have no upper bound. For them I add a loop that reports each negative component with its 1-based position. The second component under root 2 is also unbounded above, so it belongs in the same loop. The loop therefore starts at index 1 when the first component is 2, and at index 2 otherwise. I reuse the exact `firstComponent.getValueAsInt() != 2` test that already decides whether the second component was range-checked. This guarantees that every component is checked exactly once, and never twice under two different messages. The comment "under root 2 any second component is allowed" becomes false with this rule, so I rewrite it to say that under root 2 the second component only has to be non-negative.

The RELATIVE-OID branch gets the same kind of loop over all its components. An empty RELATIVE-OID still gets the existing "requires at least 1 component" message, and the loop does nothing for it.

A loop component may not fit into an int. For those I cannot use `getValueAsInt()`, and I do not want to depend on the concrete type returned by `getValue()`. The file already relies on the textual form of `getValue()`, since every message concatenates it. So a small private helper, `isNegative`, uses `getValueAsInt() < 0` when `isValueAnInt()` holds. Otherwise it checks whether `String.valueOf(component.getValue())` starts with a minus sign. I considered reporting every non-int component as suspicious, as the first and second checks do. That would wrongly flag legitimate large arcs such as UUID-based ones under root 2, which is exactly where big values are normal.

Some cases need thought. A non-int first component is already reported, and `getValueAsInt() != 2` decides which path follows. The new loop start uses the same expression, so the behaviour stays consistent with whatever the second-component check does today. A negative first component is reported once. Because it is not 2, its second component is still range-checked as before, and the loop starts at the third component. For an OID of exactly two components under roots 0 and 1, the loop runs zero times.

Take {2, -1}. Today it produces no message at all: the first component passes `> 2`, and the second is skipped because the root is 2. With the new lines, the loop starts at index 1 and reports "component 2 of an OBJECT IDENTIFIER must not be negative but it is -1". Take {1, 3, -7}. Today it passes. Afterwards the first two checks pass, and the loop at index 2 reports "component 3 of an OBJECT IDENTIFIER must not be negative but it is -7". A RELATIVE-OID {4, -2} goes from no message to "component 2 of a RELATIVE-OID must not be negative but it is -2".

The class Javadoc only says the value is validated "for correctness". I extend it to mention that no component may be negative, so readers know this check exists. `isValidationPossibleFor` and the registration of the constraint are unaffected. Callers only construct the constraint with its no-argument constructor, and that stays the same.

Tests should pin down several things: negative first and second components under root 1 produce the existing messages; root 2 with a negative second component produces the new positional message; a negative third component is caught; a negative component too large for an int is detected through the textual path; and a large positive non-int arc under root 2 produces no message. Valid OIDs like {1, 2, 840} must still produce nothing. It is also worth asserting that each offending component yields exactly one message.

@@ -8,7 +8,8 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 
 /**
- * validates an OBJECT IDENTIFIER or RELATIVE-OID value for correctness
+ * validates an OBJECT IDENTIFIER or RELATIVE-OID value for correctness, including that none of
+ * its components is negative
  * 
  */
 public final class AsnConstraintOID extends AsnConstraintBase
@@ -46,21 +47,35 @@
                 final AsnIntegralNumber firstComponent = oid.get(0);
                 // the first component must be an int in 0..2; failing this is recorded but the
                 // second component is still checked
-                if (!firstComponent.isValueAnInt() || (firstComponent.getValueAsInt() > 2))
+                if (!firstComponent.isValueAnInt() || (firstComponent.getValueAsInt() < 0) ||
+                    (firstComponent.getValueAsInt() > 2))
                 {
                     info.add("first component of an OBJECT IDENTIFIER can only be 0, 1 or 2 but it is " +
                         firstComponent.getValue());
                 }
-                // under roots 0 and 1 the second component must be 0..39, while under root 2 any
-                // second component is allowed
+                // under roots 0 and 1 the second component must be 0..39, while under root 2 the
+                // second component only has to be non-negative
                 if (firstComponent.getValueAsInt() != 2)
                 {
                     final AsnIntegralNumber secondComponent = oid.get(1);
-                    if (!secondComponent.isValueAnInt() || (secondComponent.getValueAsInt() > 39))
+                    if (!secondComponent.isValueAnInt() || (secondComponent.getValueAsInt() < 0) ||
+                        (secondComponent.getValueAsInt() > 39))
                     {
                         info.add("second component of an OBJECT IDENTIFIER under the root " +
                             firstComponent.getValue() + " must be below 40 but it is " +
                             secondComponent.getValue());
+                    }
+                }
+                // all components not range-checked above are unbounded but must not be negative
+                final int firstUnchecked = (firstComponent.getValueAsInt() != 2) ? 2 : 1;
+                for (int i = firstUnchecked; i < oid.size(); i++)
+                {
+                    final AsnIntegralNumber component = oid.get(i);
+                    if (isNegative(component))
+                    {
+                        info.add("component " + (i + 1) +
+                            " of an OBJECT IDENTIFIER must not be negative but it is " +
+                            component.getValue());
                     }
                 }
             }
@@ -74,6 +89,30 @@
             {
                 info.add("RELATIVE-OID requires at least 1 component but has none");
             }
+            // every component of a RELATIVE-OID must not be negative
+            for (int i = 0; i < oid.size(); i++)
+            {
+                final AsnIntegralNumber component = oid.get(i);
+                if (isNegative(component))
+                {
+                    info.add("component " + (i + 1) +
+                        " of a RELATIVE-OID must not be negative but it is " +
+                        component.getValue());
+                }
+            }
         }
     }
+
+    /**
+     * tells whether a component is negative; components which do not fit into an int are
+     * judged by the textual form of their value
+     */
+    private static boolean isNegative (final AsnIntegralNumber component)
+    {
+        if (component.isValueAnInt())
+        {
+            return component.getValueAsInt() < 0;
+        }
+        return String.valueOf(component.getValue()).startsWith("-");
+    }
 }
